The place search fires a new suggestion request on every single keystroke. Typing a word quickly sends a burst of requests for partial text. Their replies can also arrive out of order, so the list may end up showing suggestions for an older prefix. The search should wait until the user pauses typing and then query only the text in the box at that moment.

Right now `afterTextChanged` builds a new `InputtipsQuery` from the trimmed text and calls `requestInputtipsAsyn` straight away, every time the box changes. `onGetInputtips` clears the shared `tiplist` and refills it from whichever reply comes in. Nothing ties a reply to the request that caused it. Typing "abc" quickly sends three requests, for "a", "ab" and "abc". The list shows whatever reply is handled last. If the "ab" reply is slower than the "abc" reply, the user sees suggestions for "ab" while the box says "abc". It also spends three service calls where one would do.

I want a short pause before sending, and a new change should restart it. I'll use a main-looper `Handler` and a single `Runnable` field, `searchTask`. The watcher only calls `removeCallbacks(searchTask)` and then `postDelayed(searchTask, SEARCH_DELAY_MS)` with 300 ms. When the task runs, it reads the current text from `edt_searchtext` instead of capturing it, so it always queries what is in the box at that moment. The query building moves unchanged into the runnable: same city, same `setCityLimit(true)`, same listener. I considered dropping stale replies inside `onGetInputtips`, but the callback only gets a list and a code, not the query, so it cannot tell which request it answers. Waiting for a pause removes most of the overlap at its source. It keeps the existing reply handling exactly as it is.

Edge cases. Clearing the box still ends in a request for the empty key, just 300 ms later. That matches today's behaviour, where such a reply clears the list. The clear-button listener still empties the list at once. The key passed in from the intent still triggers a query, because `setText` in `initData` fires the watcher. The difference is that the query now goes out after the delay. Suggestions passed in with the intent still appear at once, because the adapter is set before that. A pending task must not outlive the activity. I'll override `onDestroy` to remove the callback before calling `super.onDestroy()`. Calling `finish` directly, as the existing test does, still works, because I leave `finish` alone. The comments in the watcher and on the `query`/`tips` fields say a request goes out on every change, so I need to reword them. The fields are now replaced once per sent request, not once per edit.

I need two new platform imports, `android.os.Handler` and `android.os.Looper`. Both are part of the Android SDK the file already targets. `query` and `tips` stay public with the same names, so any outside code that reads them keeps compiling.

A test should type several characters in quick succession and check that only one `Inputtips` request is made, for the full text, after the delay. A second test should change the text again before the delay ends and check that the earlier pending request is never sent. One more check: destroying the activity with a request still pending should send nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.ImageView;
@@ -98,16 +100,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change sends a fresh request, including one that empties the box, and the
-                // query and tips fields are replaced each time.
-                String key=s.toString().trim();
-                query = new InputtipsQuery(key, MyConstants.CITY_NAME);
-                // Restricts suggestions to the fixed city rather than only ranking that city
-                // first.
-                query.setCityLimit(true);
-                tips=new Inputtips(mContext,query);
-                tips.setInputtipsListener(SearchLocationActivity.this);
-                tips.requestInputtipsAsyn();
+                // A request is sent only once typing pauses for SEARCH_DELAY_MS; each change
+                // restarts the wait, so only the last text of a burst is sent, including one that
+                // empties the box.
+                handler.removeCallbacks(searchTask);
+                handler.postDelayed(searchTask,SEARCH_DELAY_MS);
             }
         });
         lv_content.setOnItemClickListener((parent,view,position,id)->{
@@ -163,8 +160,29 @@
     }
 
     /**
-     * Both fields are replaced on every text change, so they hold only the most recent request.
+     * Both fields are replaced on every request searchTask sends, so they hold only the most
+     * recent one.
      */
     public InputtipsQuery query = null;
     public Inputtips tips = null;// 初始化输入提示
+
+    /** How long the search box must stay unchanged before a request is sent. */
+    private static final long SEARCH_DELAY_MS=300;
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    private final Runnable searchTask=()->{
+        String key=edt_searchtext.getText().toString().trim();
+        query = new InputtipsQuery(key, MyConstants.CITY_NAME);
+        // Restricts suggestions to the fixed city rather than only ranking that city
+        // first.
+        query.setCityLimit(true);
+        tips=new Inputtips(mContext,query);
+        tips.setInputtipsListener(SearchLocationActivity.this);
+        tips.requestInputtipsAsyn();
+    };
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
